When the content fetch of a suggestion search fails on the photos home, the error is dropped. The screen shows whatever the search already holds, and the user cannot tell that results are missing or ask for them again.

Screens should be able to observe that the current suggestion search has failed and to repeat just its fetch, leaving the search tab, the input and the results type alone. The failure should clear on a retry, a new search, a switch to a shared-albums list or a cancelAllJobs call. A late error from a superseded search must not count as a failure.

Both suggestion search paths lose their fetch errors. In searchSuggestion, the onError lambda of subscribeBy ignores the Throwable and starts the same collector as onComplete, so a failed fetch and a successful one look identical from outside. In searchSuggestions, onError is an empty lambda, and the comment above it says outright that errors are ignored. The collectors still push paging data in both cases, but nothing tells a screen that this data may be stale or empty because the request failed.

Collecting after a failure is sensible and I keep it, since whatever the SDK already holds is better than a blank page. What is missing is a signal beside the data and a way to act on it. I add searchFailedFlow, a StateFlow<Boolean>, and retrySearch(). A plain boolean state suits this better than a one-shot value: a retry button has to stay visible until something resolves the failure, including after the screen is recreated and collects again.

The simplest retry would be for the screen to call searchSuggestion a second time. That does more than refetch, because the method also posts the input state and sets searchResultsTypeState, and with a null inputState it would post SearchInputState(-1, -1, "") again. So I move only the subscription into fetchSuggestionResults, and the subscription of the multi-suggestion search into fetchAllResults. A retry calls those and touches neither the input nor the results type.

The two paths keep separate disposables, searchSuggestionDisposable and searchDisposable, and fetchSuggestionResults disposes only the first. A fetch started by searchSuggestions can therefore still be running when the user taps a single suggestion, and its error would arrive while another search is on screen. Disposing the other subscription as well would avoid that, but it would also stop a request that runs to its end today. I prefer to leave the requests alone and decide at reporting time whether the error still matters.

For that, each search gets a number. supersedeSearch() clears any recorded failure, increments currentSearchId and returns the new value, which the fetch carries with it. reportSearchFailure returns at once if its searchId differs from currentSearchId; otherwise it stores the retry lambda and sets the flag to true. A retry keeps the number of the search it repeats, because it is the same search, so a second failure is reported again and can be retried again.

Take a person suggestion searched first in a fresh view model, with a fetch that fails. Today isAlbum is true, collectAlbumsSearchData() runs, and the Throwable is gone. With the change the fetch runs as search 1, collectAlbumsSearchData() still runs, and then searchFailedFlow becomes true. Calling retrySearch() sets it back to false and sends the same request. If that succeeds, the collectors start again and the flag stays false; if it fails, the flag returns to true.

Now take a multi-suggestion search as search 1, still loading when the user taps one suggestion, which becomes search 2. If the first fetch then fails, reportSearchFailure compares 1 with 2 and returns, so the screen for search 2 shows no failure that is not its own. If the second fetch fails, 2 equals 2 and the flag goes up. Today both errors vanish without a trace.

The shared-album lists and cancelAllJobs also have to end the current search. Without that, a retry offered for an old suggestion search could start its album collectors while MY_PUBLIC_LINKS or SHARED_WITH_ME results are on screen. showMySharedAlbums and showSharedWithMe therefore call supersedeSearch() right after they set the results type, and cancelAllJobs does so after it empties photosSearchState. I leave showSharedWithMe's own fetch outside this feature: it needs a LifecycleOwner, and a stored retry lambda would keep that owner alive inside the view model.

Neither subscription chooses a scheduler in these lines, so the errors may well arrive off the main thread; which thread the SDK uses still has to be checked. I mark supersedeSearch, reportSearchFailure and retrySearch as @Synchronized, so that the number, the stored lambda and the flag change together. The lock is reentrant, so a fetch that fails synchronously inside retrySearch() can still report. retrySearch() takes the lambda out before running it, so a double tap sends one request, and a call with nothing to retry does nothing.

No existing public method changes its signature, so callers such as the ones that use setSearchTabState or collectAlbumsSearchData are unaffected. Tests should pin down that a failed fetch raises the flag on both paths while collection still starts, and that retrySearch() repeats the request without posting to searchInputLiveData. They should also check that an error from a superseded search leaves the flag false, and that the shared-album methods and cancelAllJobs clear a failure so that retrySearch() then sends nothing.

@@ -204,6 +204,19 @@
     val photosSearchFlow = photosSearchState.asStateFlow()
 
     /**
+     * True once the content fetch of the current suggestion search has failed, until retrySearch
+     * repeats it or the search is superseded.
+     */
+    private val searchFailedState = MutableStateFlow(false)
+    val searchFailedFlow = searchFailedState.asStateFlow()
+
+    /** Identifies the current search, so that a late error of an earlier one is not reported. */
+    private var currentSearchId = 0
+
+    /** Repeats the failed fetch; null when there is nothing to retry. */
+    private var failedSearchFetch: (() -> Unit)? = null
+
+    /**
      * Public and mutable: searchSuggestion, searchSuggestions and the shared-album methods clear
      * and refill it with the album-like suggestions of the current search.
      */
@@ -822,11 +835,18 @@
             setFilterApplied(true)
             suggestionSelectedState.value = OneShotValue(true)
         }
+        fetchSuggestionResults(supersedeSearch(), SuggestionContentRequest(suggestion.id, contentType), isAlbum)
+        // Runs right after subscribing, without waiting for the fetch.
+        searchInputLiveData.postValue(inputState ?: SearchInputState(-1, -1, ""))
+        searchResultsTypeState.value = if (isAlbum) AlbumSearchResults() else MediaSearchResults
+    }
+
+    private fun fetchSuggestionResults(searchId: Int, request: SuggestionContentRequest, isAlbum: Boolean) {
         // Replaces the previous content fetch; collection starts whether the fetch succeeds or
         // fails.
         searchSuggestionDisposable?.dispose()
         searchSuggestionDisposable = search
-            .fetchSuggestionContent(SuggestionContentRequest(suggestion.id, contentType))
+            .fetchSuggestionContent(request)
             .subscribeBy(
                 onError = {
                     if (isAlbum) {
@@ -834,6 +854,7 @@
                     } else {
                         collectPhotosSearchData()
                     }
+                    reportSearchFailure(searchId) { fetchSuggestionResults(searchId, request, isAlbum) }
                 },
                 onComplete = {
                     if (isAlbum) {
@@ -843,9 +864,41 @@
                     }
                 },
             )
-        // Runs right after subscribing, without waiting for the fetch.
-        searchInputLiveData.postValue(inputState ?: SearchInputState(-1, -1, ""))
-        searchResultsTypeState.value = if (isAlbum) AlbumSearchResults() else MediaSearchResults
+    }
+
+    private fun fetchAllResults(searchId: Int, requests: ArrayList<SuggestionContentRequest>) {
+        searchDisposable = search.fetchSuggestionsContent(requests).subscribeBy(
+            onError = { reportSearchFailure(searchId) { fetchAllResults(searchId, requests) } },
+            onComplete = {},
+        )
+    }
+
+    /** Ends the current search with its failure, if any, and returns the id for the next one. */
+    @Synchronized
+    private fun supersedeSearch(): Int {
+        failedSearchFetch = null
+        searchFailedState.value = false
+        return ++currentSearchId
+    }
+
+    /** Errors may arrive on any thread and after a newer search has started; those are dropped. */
+    @Synchronized
+    private fun reportSearchFailure(searchId: Int, retry: () -> Unit) {
+        if (searchId != currentSearchId) return
+        failedSearchFetch = retry
+        searchFailedState.value = true
+    }
+
+    /**
+     * Repeats only the failed fetch of the current suggestion search; the tab, the input and the
+     * results type stay as they are. Does nothing when no fetch has failed.
+     */
+    @Synchronized
+    fun retrySearch() {
+        val fetch = failedSearchFetch ?: return
+        failedSearchFetch = null
+        searchFailedState.value = false
+        fetch()
     }
 
     /**
@@ -898,12 +951,9 @@
         for (suggestion in container.calendars) {
             requests.add(SuggestionContentRequest(suggestion.id, SuggestionContentType.MEDIA))
         }
-        // Errors and completion are both ignored; the collectors below start right away and do not
-        // wait for this fetch.
-        searchDisposable = search.fetchSuggestionsContent(requests).subscribeBy(
-            onError = {},
-            onComplete = {},
-        )
+        // The collectors below start right away and do not wait for this fetch; an error only
+        // raises searchFailedState.
+        fetchAllResults(supersedeSearch(), requests)
         if (hasCalendarsOrLabels(container)) {
             collectPhotosSearchData()
         }
@@ -964,6 +1014,7 @@
         setSearchTabState(SearchTabState.SEARCH_RESULTS)
         searchInputLiveData.postValue(inputState)
         searchResultsTypeState.value = AlbumSearchResults(SearchType.MY_PUBLIC_LINKS)
+        supersedeSearch()
         sharedAlbumsDisposable?.dispose()
         sharedAlbumsJob?.cancel()
         sharedWithMeJob?.cancel()
@@ -985,6 +1036,7 @@
         setSearchTabState(SearchTabState.SEARCH_RESULTS)
         searchInputLiveData.postValue(inputState)
         searchResultsTypeState.value = AlbumSearchResults(SearchType.SHARED_WITH_ME)
+        supersedeSearch()
         sharedAlbumsDisposable?.dispose()
         sharedAlbumsJob?.cancel()
         sharedWithMeJob?.cancel()
@@ -1059,6 +1111,8 @@
         collectSearchDataJob?.cancel()
         albumsSearchState.value = OneShotValue(null)
         photosSearchState.value = null
+        // With the results gone, a failed or still running fetch has nothing left to retry.
+        supersedeSearch()
     }
 
     companion object {
